The failure ending of the face detection screen is written out twice: once for the countdown running out and once for the detector reporting a failure. Logging, handing the code to the waiting listener and closing the screen are the same in both, so a change to one can easily miss the other. The countdown has a similar repeat: starting it and advancing it each set the text, set the tag and queue the next tick. Please have each of these stated in one place. Callers and users should notice no difference: same codes, log text, toast, order and one-second pace.

The screen can fail in two ways, and each has its own copy of the ending. In the countdown's runnable, after the toast, the code logs "detectFailed, i=" with DETECTION_TERMINATED, fetches the listener by mListenerKey, calls detectFailed on it if it is not null, and finishes. The detector's detectFailed callback does the same with errorCode in place of the constant. The two sequences match statement for statement, and the only thing that varies is the code being passed.

The countdown repeats itself too. The branch for time > 0 decrements, writes the number to mTicker, stores it as the tag and posts mTimer with a delay of 1000. startTimer makes the same three calls with TOTAL_TIME. These three belong together: the text is what the user sees, the tag is what the countdown carries from one tick to the next, and the post keeps it moving. If one copy changes alone, the first tick could behave differently from all the later ones.

None of this is a bug today, since both pairs agree. The weakness is that nothing keeps them agreeing. The failure ending matters more, because it is where the caller learns that the session is over. An extra step added only to the detector's callback would be skipped on a timeout, and a timeout is probably the path that gets tried by hand least often, simply because it takes waiting.

I want one private method per repeated sequence. failSession takes the error code and does the log, the lookup, the guarded callback and the finish. scheduleTick takes the seconds left and does the text, the tag and the post. The toast stays in the timeout branch, ahead of the call, because only the timeout shows it. Moving it into the shared method would put a new message in front of users whose detection fails for another reason.

One alternative is to keep the detector's callback object in a field and have the countdown call detectFailed on it. That removes the duplicate as well, but the timer would then pose as the detector, and the callback object would have to move out of the place where the manager is set up. A plain method on the activity says more directly what happens, and both anonymous classes can call it. I also considered one general ending that covers success. Success probably has a similar shape, but it carries a frame rather than a code, so sharing it would need an extra callback type to save a few lines. I leave it alone.

For the tick, take a tag of 5. The present branch lowers time to 4, shows "4", stores 4 and posts the runnable for 1000 milliseconds later. The new branch calls scheduleTick(time - 1), so the method receives 4 and makes the same three calls in the same order. The local variable no longer has to be changed, and nothing after the branch's last call reads it.

The edge is a tag of 1. Today it becomes 0, the screen shows "0", and one more run is queued, which no longer satisfies time > 0. The new line passes 0 and queues that run too, so the last second is neither lost nor doubled. That is why scheduleTick must always post, with no check of its own on the number. Deciding whether to go on remains the runnable's work.

For failures, suppose the detector reports code 7. At present the log reads "detectFailed, i=7", the listener gets detectFailed(7) if the lookup returns one, and the activity finishes. Through failSession(7) the result is identical. On a timeout the argument is DETECTION_TERMINATED, so the log and the callback carry the same value as before. If the lookup returns null, which probably happens once a result has already been delivered, both old copies skip the callback and still finish, and the shared method keeps finish outside the null check for that reason.

startTimer keeps its null check on mTicker, and scheduleTick does not repeat it. The other caller is the runnable itself, which is posted on mTicker and already uses it without a check. The comment in startTimer about setting the display and the tag together describes work that now happens in scheduleTick, so that explanation belongs on the method. Nothing public is touched: FaceDetector still calls executeDetector with a mode, an activity and a listener, and Tips still has its case for DETECT_FAILED_DISCONTINUITYATTACK.

A test worth having would pin the two endings side by side: a timeout gives the listener DETECTION_TERMINATED once and finishes the activity, and a detector failure gives its own code once and finishes as well, with the toast only in the first case. For the countdown, a test with a controlled clock should check that the text and the tag agree after the start and after each tick, including the step from 1 to 0. These would hold under the present code too, which is what I want from a change meant to alter structure alone.

@@ -87,17 +87,9 @@
 
                 AHToastUtil.makeText(FaceDetectorActivity.this, AHCustomToast.TOAST_TYPE_FAIL, "监测失败");
 
-                LogUtil.i("ad_pv", "detectFailed, i=" + DETECTION_TERMINATED);
-                IPaFaceDetector listener = fetchListener(mListenerKey);
-                if (listener != null) {
-                    listener.detectFailed(DETECTION_TERMINATED);
-                }
-                finish();
+                failSession(DETECTION_TERMINATED);
             } else if (time > 0) {
-                time--;
-                mTicker.setText(String.valueOf(time));
-                mTicker.setTag(time);
-                mTicker.postDelayed(mTimer, 1000);
+                scheduleTick(time - 1);
             } else {
                 // A negative tag comes from stopTimer, so a queued tick exits without
                 // rescheduling.
@@ -168,10 +160,7 @@
 
     private void startTimer() {
         if (mTicker != null) {
-            // Sets the display and the tag together; the first tick follows one second later.
-            mTicker.setText(String.valueOf(TOTAL_TIME));
-            mTicker.setTag(TOTAL_TIME);
-            mTicker.postDelayed(mTimer, 1000);
+            scheduleTick(TOTAL_TIME);
         }
     }
 
@@ -181,6 +170,16 @@
             mTicker.setTag(-1);
             mTicker.removeCallbacks(mTimer);
         }
+    }
+
+    /**
+     * Sets the display and the tag together, so that the next tick reads the number on screen, and
+     * queues that tick one second later.
+     */
+    private void scheduleTick(int secondsLeft) {
+        mTicker.setText(String.valueOf(secondsLeft));
+        mTicker.setTag(secondsLeft);
+        mTicker.postDelayed(mTimer, 1000);
     }
 
     private void initView() {
@@ -203,6 +202,19 @@
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surface.addView(surfaceView);
         initDetector(surfaceView);
+    }
+
+    /**
+     * Ends the session as a failure, whether the detector or the countdown caused it: hands the
+     * code to the caller's listener, if one is still waiting, and closes the screen.
+     */
+    private void failSession(int errorCode) {
+        LogUtil.i("ad_pv", "detectFailed, i=" + errorCode);
+        IPaFaceDetector listener = fetchListener(mListenerKey);
+        if (listener != null) {
+            listener.detectFailed(errorCode);
+        }
+        finish();
     }
 
     private void initDetector(PaDtcSurfaceView surfaceView) {
@@ -231,12 +243,7 @@
 
             @Override
             public void detectFailed(int errorCode) {
-                LogUtil.i("ad_pv", "detectFailed, i=" + errorCode);
-                IPaFaceDetector listener = fetchListener(mListenerKey);
-                if (listener != null) {
-                    listener.detectFailed(errorCode);
-                }
-                finish();
+                failSession(errorCode);
             }
         });
     }
